A PlaybackHandler can be built in three different ways, and each way fills a different group of fields while leaving the rest null, false or 0. Nothing on the instance says which way was used. Code that receives a handler from elsewhere, such as one pulled from a provider, has to guess from which fields happen to be non-null. That guess breaks when the caller passed nulls, or `false` and 0 as real values. The handler should record which group it was built with, and callers should be able to confirm the group before reading its fields.

The class is a holder for one of three input groups, and the constructor that runs decides which group it holds. The first constructor fills controller, playerState, filterState and active. The second fills states, flags, sessionInfo, navigator, properties and kind. The third fills options, playRequests, playerApi, parsedUri and fetcher. Every constructor writes all fifteen fields, and the fields outside its own group get null, false or 0. The header comment says plainly that code reading a field "must know which constructor built the instance", but the instance gives it no way of finding out.

The file's own comments already admit the ambiguity in two places. The javadoc on kind says a kind of 0 does not show which group was built. The comment in the first constructor says a false active can also mean the handler was not built from a controller. So neither of the scalar fields can serve as a marker. The reference fields cannot either, because a caller may legitimately pass null. One caller in the program builds the first group with active set to false. Another yields the third group, and any of its five Object arguments could be null. A consumer that gets a handler from a provider only holds a PlaybackHandler reference. Its only option today is to probe fields and hope.

I want the handler to say which group it was built from. The simplest way that fits the class's shape is a small nested enum with one constant per constructor, plus one public final field of that type. Each constructor assigns it as its first statement. Public final fields are already how this class exposes everything, so a public final `group` field matches the existing style. I don't want to add a getter pattern that the rest of the class doesn't use.

I considered reusing kind as the marker, for example by having the first and third constructors store negative sentinels. That would change what kind returns for those handlers. A caller reading kind today gets 0 from them and would suddenly see something else, which breaks the rule that existing callers get what they get today. It would also overload a value that the second group's caller already uses with a meaning of its own, 13 in one call site. A separate field leaves kind, active and every other field exactly as they are.

Besides the raw field, I want a way for a consumer to state what it expects in one line and fail loudly if it is wrong. I will add a `requireGroup(Group expected)` method. It returns `this` when group matches and throws IllegalStateException otherwise, so a call site can chain it before reading the group's fields. The message names both the actual and the expected group so that a mismatch is diagnosable. It is not a generic null guard. It checks the class's own invariant, the one the header comment describes.

Here is an example. `new PlaybackHandler(controller, playerState, filterState, false)` today yields active false, kind 0 and states null. If controller, playerState and filterState were all null, the result would be field-for-field identical to `new PlaybackHandler(null, null, null, null, null)`. After the change, the first has group CONTROLLER and the second has group PLAY_REQUESTS. Calling `requireGroup(Group.PLAY_REQUESTS)` on the first throws IllegalStateException with the message "PlaybackHandler built from CONTROLLER, not PLAY_REQUESTS". Another example is `new PlaybackHandler(flowable, flags, sessionInfo, navigator, properties, 13)`. It still has kind 13 and every other field unchanged, and it now also has group PAGE_STREAMS, so `requireGroup(Group.PAGE_STREAMS)` returns the same instance.

There are a few edge cases. group is never null, because each of the three constructors assigns a constant and there is no other constructor. If someone calls `requireGroup(null)`, the comparison fails and it throws with "not null" in the message, which is the right outcome for a nonsensical expectation. The enum is public and nested, so callers refer to it as `PlaybackHandler.Group`. No existing name changes. All three constructor signatures stay as they are, and so every existing `new PlaybackHandler(...)` call and the cast from the provider compile unchanged.

Some comments become partly stale and need mending. The header's closing sentence says code "must know which constructor built the instance". It should now say that the group field records this. The kind javadoc should point readers at group instead of only saying that 0 is ambiguous. The comment on active in the first constructor should also mention group as the reliable signal. The note on the third constructor stays true and needs no change.

A test should build one handler through each constructor and assert its group: CONTROLLER, PAGE_STREAMS and PLAY_REQUESTS. It should include the all-null argument cases for the first and third constructors, because that is where the fields alone cannot tell them apart. It should check that requireGroup returns the same instance on a match and throws IllegalStateException with the both-groups message on a mismatch. It should also confirm that kind still reads 0 for the first and third groups and 13 for the second group when built with 13, so the new marker visibly leaves the old fields alone.

The change touches the header comment and inserts the enum together with its field right after the class opens. It also touches the kind javadoc and adds one assignment per constructor, with the active comment adjusted in the first. The new method goes after the last constructor. Everything serves the single purpose of making the chosen group readable from the instance.

@@ -3,7 +3,8 @@
  * is the controller, player state, filter state and active flag. The second is the page's state
  * stream, flags, session info, navigator, properties and kind. The third is the options, play
  * requests, player API, parsed URI and fetcher. Every field outside the chosen group is null,
- * false or 0, so code reading a field must know which constructor built the instance.
+ * false or 0, so those values alone do not show which constructor built the instance. The group
+ * field records it, and requireGroup lets code confirm the group before reading its fields.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 
 /** Handles playback commands of a page: from the controller, player and filter state, or from the page's streams and services, or with play options and the player. */
 public class PlaybackHandler {
+    /** Which of the three input groups a handler was built from, one per constructor. */
+    public enum Group {
+        /** Controller, player state, filter state and active flag. */
+        CONTROLLER,
+        /** State stream, flags, session info, navigator, properties and kind. */
+        PAGE_STREAMS,
+        /** Options, play requests, player API, parsed URI and fetcher. */
+        PLAY_REQUESTS
+    }
+
+    /** The group the constructor filled; never null. */
+    public final Group group;
     public final PlaybackController controller;
     public final Object playerState;
     public final Object filterState;
@@ -22,7 +35,7 @@
     public final Object properties;
     /**
      * Only the second constructor sets kind; the others leave it 0, so a kind of 0 does not show
-     * which group was built.
+     * which group was built. Read group for that.
      */
     public final int kind;
     public final Object options;
@@ -32,11 +45,12 @@
     public final Object fetcher;
 
     public PlaybackHandler(PlaybackController controller, Object playerState, Object filterState, boolean active) {
+        this.group = Group.CONTROLLER;
         this.controller = controller;
         this.playerState = playerState;
         this.filterState = filterState;
         // The other two constructors leave active false, so false can also mean the handler was
-        // not built from a controller.
+        // not built from a controller; group tells the cases apart.
         this.active = active;
         this.states = null;
         this.flags = null;
@@ -52,6 +66,7 @@
     }
 
     public PlaybackHandler(Flowable states, FeatureFlags flags, SessionInfo sessionInfo, PageNavigator navigator, Object properties, int kind) {
+        this.group = Group.PAGE_STREAMS;
         this.controller = null;
         this.playerState = null;
         this.filterState = null;
@@ -73,6 +88,7 @@
      * This constructor is the only one that fills the play-request group.
      */
     public PlaybackHandler(Object options, Object playRequests, Object playerApi, Object parsedUri, Object fetcher) {
+        this.group = Group.PLAY_REQUESTS;
         this.controller = null;
         this.playerState = null;
         this.filterState = null;
@@ -89,4 +105,17 @@
         this.parsedUri = parsedUri;
         this.fetcher = fetcher;
     }
+
+    /**
+     * Returns this handler when it was built from the given group, so a caller can confirm the
+     * group before reading its fields.
+     *
+     * @throws IllegalStateException if another constructor built this handler
+     */
+    public PlaybackHandler requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException("PlaybackHandler built from " + group + ", not " + expected);
+        }
+        return this;
+    }
 }
